The create table dialog test leaves its PROJECTS table in the database when it finishes, and it never checks whether one is already there when it starts. After the first run, the closing dictionary queries can be satisfied by the old table, so a pass no longer shows that this run's OK created anything. Make the test repeatable: it should start without a PROJECTS table, confirm there is none until the dialog is left with OK, and leave none behind, whether it passes or fails. Any existing PROJECTS table in the test schema may be dropped. Keep every present check.

The test opens a connection, has the dialog create a table called PROJECTS, and then asks USER_TAB_COLUMNS and USER_CONSTRAINTS about that name. The queries filter on nothing but the table name and, in the second case, the constraint type. They say what the schema holds when they run, not which run put it there. Nothing after them removes the table, and nothing between opening the connection and building the Database object looks for an old one.

That makes the outcome depend on the history of the schema. On a clean schema the test means what it says. On a schema that has already seen one successful run, PROJECTS is there before the dialog is even built. What onExit does then depends on the dialog code: probably the server refuses the second CREATE TABLE and the error surfaces as an exception, which is a failure with no defect behind it. If the error is reported in some other way and onExit returns normally, the result is worse, because the queries read the old table and pass.

The second case is easy to trace with values. Say an earlier run left PROJECTS with a VARCHAR2 column TITLE and its primary key, and in this run onExit returns without creating anything. Under the present lines rs.next() is true, the first string is TITLE, the second is VARCHAR2 and the constraint count is 1, so all the assertions hold and the test is green for a dialog that did nothing. With the old table dropped at the start, the same broken onExit leaves the column query with no rows, and assertTrue( rs.next() ) fails, which is the right answer.

So the table has to go both before and after. Dropping only at the end is not enough, because a run that is killed halfway never reaches its clean-up and poisons the next one. Dropping only at the start would keep this test honest but leave a stray table in the schema for anything else that uses it. Doing both costs one small method called from two places.

For the end I want an AfterEach method rather than a drop as the last statement of the test. A failing assertion leaves the test method at once, and a failed run is exactly when a half-checked table is most likely to be lying about. A try/finally around the whole body would also work, but it would re-indent every line of the test for no gain in clarity. The price of AfterEach is that the connection must be reachable outside the test method, so conn becomes a field. It is still assigned at the same point, after the headless property is set. JUnit makes a new instance per test method by default, so the field carries nothing from one test to another.

The start-up drop belongs right after the connection is opened and before findOrCreateDatabase. I do not know whether the Database object or the panels read the list of existing tables early, for instance to validate a name, so the safe order is to have the schema clean before any of them gets the connection. If getConnection itself throws, conn is still null when the AfterEach method runs, so that method has to skip its work; otherwise a NullPointerException would be reported alongside the real connection failure.

A bare DROP TABLE fails when the table does not exist, and that is the normal state at the start. Catching the SQLException would hide other reasons for a failed drop, such as a lock, and let the test carry on with the stale table it was meant to remove. I prefer to ask first. USER_TAB_COLUMNS already serves this test, and a table has at least one column, so a count of zero rows for PROJECTS means there is nothing to drop. When the count is above zero, any failure of the drop is a real one and should surface.

The existing comment before onExit claims that without that step the queries would find no PROJECTS rows, yet nothing tests the claim. Once the schema is known to be clean, it can be checked cheaply: count the PROJECTS columns after the grid is filled and expect 0, then call onExit. This also pins down that entering the pages and typing into them creates nothing. On a first run the count is 0. On a second run under the present lines it would be 1 for a table with the single column TITLE, which is the very state the test should refuse to start from.

That gives several places which need a row count, the primary key check among them, so one small count helper is worthwhile. It takes everything after FROM, reads the single number and closes its statement. The primary key check keeps its condition and its expected value of 1. The FROM part for the columns is shared through a constant, so the drop, the check before OK and the column query cannot drift apart.

The present queries never close their statements. That mattered little while the test ended right after them, but now a DROP TABLE follows on the same connection. I would rather not have cursors from the checks still open at that point, so the column query moves into a try-with-resources block. Its assertions stay the same: a first row exists, it is TITLE, and its type is VARCHAR2.

I leave the connection itself open, as it is today. The Database is looked up by the name dialogtest and probably stays registered with that connection, so closing it could hand a dead connection to other code that asks for the same name later. That would need checking first, and it has nothing to do with the leftover table. One consequence deserves to be plain: the test now drops any PROJECTS table in the scott schema of this database, whoever made it. The connect string names a database called DIALOGTEST, so I take that to be acceptable.

No further test case is needed, because the test itself is what is being repaired. What it should pin down is that two runs in a row against the same schema behave alike, that PROJECTS is absent until OK, and that it is gone afterwards even when an assertion fails. The opening comment of the file describes the sequence of steps, so it should mention the clean start, the check before onExit and the final drop as well.

@@ -4,7 +4,9 @@
  * tree from the create navigables, and copies the factory's namespace into a TraversableContext.
  * onEntry loads the pages, the test types a table name and fills the first row of the column grid,
  * and onExit commits. Data dictionary queries then confirm the column and one primary key
- * constraint. find locates each control by its component name.
+ * constraint. So that these can only be the work of the present run, a PROJECTS table left in the
+ * schema is dropped first, the dictionary must know none right before onExit, and the new table is
+ * dropped again after the test. find locates each control by its component name.
  */
 package oracle.ide.db.dialogs;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -33,6 +36,7 @@
 import oracle.javatools.db.DatabaseFactory;
 import oracle.javatools.db.Schema;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,13 +47,47 @@
  */
 class CreateTableDialogTest
 {
+  // The dictionary rows for the columns of the dialog's table; no rows means there is no table.
+  private static final String PROJECTS_COLUMNS = "USER_TAB_COLUMNS WHERE TABLE_NAME = 'PROJECTS'";
+
+  // The connection the dialog works on, kept in a field so that the clean-up can use it too.
+  private Connection conn;
+
+  /**
+   * Runs after a failed test as well, so that no run leaves its table to the next one.
+   */
+  @AfterEach
+  void dropCreatedTable() throws Exception
+  {
+    // Without a connection the dialog cannot have created anything.
+    if ( conn != null )
+      dropProjects();
+  }
+
+  /**
+   * Drops the PROJECTS table if there is one. The dictionary is asked first, so that a DROP that
+   * fails is always a real error and is not swallowed.
+   */
+  private void dropProjects() throws Exception
+  {
+    if ( count( PROJECTS_COLUMNS ) == 0 )
+      return;
+    try ( Statement stmt = conn.createStatement() )
+    {
+      stmt.executeUpdate( "DROP TABLE PROJECTS" );
+    }
+  }
+
   @Test
   void okCreatesTheTableInTheDatabase() throws Exception
   {
     // Headless mode is set before any Swing component is built, so the panels can be created with
     // no display.
     System.setProperty( "java.awt.headless", "true" );
-    Connection conn = DriverManager.getConnection( "jdbc:oracle:thin:@localhost:1521:DIALOGTEST", "scott", "tiger" );
+    conn = DriverManager.getConnection( "jdbc:oracle:thin:@localhost:1521:DIALOGTEST", "scott", "tiger" );
+    // A run that was cut short may have left its table behind; it goes before the dialog's classes
+    // get to see the schema.
+    dropProjects();
     Database db = (Database)DatabaseFactory.findOrCreateDatabase( "dialogtest", conn );
     Schema scott = db.getDefaultSchema();
 
@@ -79,22 +117,35 @@
     columns.setValueAt( "TITLE", 0, 0 );
     columns.setValueAt( "40", 0, 2 );
     columns.setValueAt( Boolean.TRUE, 0, 4 );
-    // onExit is the step that commits the pages; without it the queries below would find no
-    // PROJECTS rows.
+    // onExit is the step that commits the pages; up to here the dictionary must have no PROJECTS
+    // rows, so whatever the queries below find was created by it.
+    assertEquals( 0, count( PROJECTS_COLUMNS ), "PROJECTS exists before the dialog is left with OK" );
     root.onExit( tc );
 
     // The table name is matched in upper case, exactly as it was typed into the name field.
-    ResultSet rs = conn.createStatement().executeQuery(
-      "SELECT COLUMN_NAME, DATA_TYPE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = 'PROJECTS'" );
-    assertTrue( rs.next() );
-    assertEquals( "TITLE", rs.getString( 1 ) );
-    assertEquals( "VARCHAR2", rs.getString( 2 ) );
+    try ( Statement stmt = conn.createStatement();
+          ResultSet rs = stmt.executeQuery( "SELECT COLUMN_NAME, DATA_TYPE FROM " + PROJECTS_COLUMNS ) )
+    {
+      assertTrue( rs.next() );
+      assertEquals( "TITLE", rs.getString( 1 ) );
+      assertEquals( "VARCHAR2", rs.getString( 2 ) );
+    }
     // CONSTRAINT_TYPE 'P' counts primary key constraints, and exactly one is expected from the
     // Boolean in cell 4.
-    rs = conn.createStatement().executeQuery(
-      "SELECT COUNT(*) FROM USER_CONSTRAINTS WHERE TABLE_NAME = 'PROJECTS' AND CONSTRAINT_TYPE = 'P'" );
-    rs.next();
-    assertEquals( 1, rs.getInt( 1 ) );
+    assertEquals( 1, count( "USER_CONSTRAINTS WHERE TABLE_NAME = 'PROJECTS' AND CONSTRAINT_TYPE = 'P'" ) );
+  }
+
+  /**
+   * Counts the rows of a dictionary view; the argument is what follows FROM, with its condition.
+   */
+  private int count( String from ) throws Exception
+  {
+    try ( Statement stmt = conn.createStatement();
+          ResultSet rs = stmt.executeQuery( "SELECT COUNT(*) FROM " + from ) )
+    {
+      rs.next();
+      return rs.getInt( 1 );
+    }
   }
 
   /**
